Looking up a cached response for a request type always hands back whatever is stored under its key, however old. Nothing tells a caller whether that entry has outlived its hard expiry or only its soft one. So code that wants to show cached data only while it is still valid, or decide whether to refetch, has to dig into the cache entry's timing fields itself. Callers need a way to load a cached result only when it has not expired. They also need a way to ask whether a fresh entry exists, or whether a stored entry is due for a refresh. Today's lookup behaviour must stay unchanged.

Today loadCached builds a CacheableRequest from the class by reflection and asks it for a RequestConfig. It then fetches the entry under config.getCacheKey() from the request queue's cache and passes that entry straight to req.deserialize. There is no time check anywhere on that path. An entry whose ttl passed long ago is deserialized exactly like one stored a second ago. The freshness information is there, because parseCacheHeaders fills in softTtl and ttl as absolute times. No lookup helper ever reads them.

The need comes from how those two values are built. For a response with Cache-Control max-age=60 and stale-while-revalidate=30 parsed at now=1,000,000, softTtl is 1,060,000 and ttl is 1,090,000. Between those two instants the data is usable but should be refreshed. After 1,090,000 it should not be used at all. A caller holding only loadCached cannot tell these phases apart. It would have to repeat the cache lookup itself to get the entry and compare the fields.

I will keep the three-argument loadCached with its present meaning and add a four-argument form that takes allowExpired. The three-argument one delegates with true, so existing callers get the same object they get today. With false, an entry whose ttl is in the past is replaced by null before deserialize runs. I prefer passing null over returning null directly. A cache miss already reaches deserialize as null today, so each CacheableRequest presumably already decides what a miss means for its type. An expired entry should look to it like that same miss, not like a new case.

The alternative the code suggests is to filter inside deserialize implementations. That would push the same timestamp comparison into every request type. The comparison only depends on the CacheEntry fields that this class itself writes, so it belongs here. I also considered building the check into parseCacheHeaders by refusing to create short-lived entries. That would change what gets stored, and stored entries may be relied on elsewhere, so I leave storage alone.

Alongside this I add two small static predicates on a CacheEntry, isExpired and needsRefresh. The first compares ttl with System.currentTimeMillis(), the second compares softTtl. Both treat a null entry as expired or in need of refresh. A missing entry is never fresh, so hasFreshCached can stay simple. hasFreshCached follows the same reflective pattern as removeCached. It instantiates the class, builds the config, looks up the key and returns !isExpired(entry). It catches Exception, prints the stack trace and answers false, in the same way the other helpers swallow failures.

The comparisons are strict: an entry counts as expired only when ttl is less than the current time. At exactly ttl it is still valid. For the example above, at time 1,070,000 needsRefresh is true and isExpired is false. loadCached with allowExpired false still deserializes the entry, and hasFreshCached answers true. At 1,100,000 isExpired is true, so the four-argument call hands null to deserialize and hasFreshCached answers false. The three-argument call still deserializes the stored entry at both times, as it does now.

One edge case needs to be written down. parseCacheHeaders leaves softTtl and ttl at 0 when neither request options, Cache-Control nor a usable Date/Expires pair applies. Such an entry is older than any current time, so the new checks always treat it as expired. That matches its meaning, since the response carried no permission to cache. I will add a sentence to the parseCacheHeaders comment saying so. The options branch sets ttl to getCacheTime() plus now. A cache time of 0 therefore yields an entry that expires as soon as the clock moves on, which is also consistent.

The class header comment says loadCached hands the stored entry back to deserialize. That stays true for the default call but no longer covers the new form, so I extend that comment to describe the freshness option and the predicates. The interface comment says every helper creates the class with Class.newInstance. That remains true, because hasFreshCached does the same.

Nothing in the stored format, cache key or buildKey changes. parseCacheHeaders computes exactly the same values. removeCached and createRequest are untouched. The only caller-visible differences are the new overload and the three new public static methods. The existing signatures keep their results and their swallowed exceptions.

A test should store an entry through parseCacheHeaders with max-age and stale-while-revalidate set. It should then check, at times before softTtl, between softTtl and ttl, and after ttl, that needsRefresh, isExpired and hasFreshCached give the expected answers. It should also check that loadCached with false passes null to deserialize only in the last phase, and that the three-argument loadCached never does so for a present entry. A further case should pin an entry with ttl 0 as expired, and a null entry as both expired and needing refresh.

@@ -3,7 +3,10 @@
  * types. Each lookup helper creates a CacheableRequest from a Class by reflection and asks it for
  * a RequestConfig. It then uses that config's cache key against the cache held by
  * CachedHttpManager's request queue. loadCached hands the stored entry back to the same instance
- * to deserialize. parseCacheHeaders turns a NetworkResponse into a CacheEntry, letting request
+ * to deserialize, optionally treating an entry past its ttl as missing. isExpired, needsRefresh and
+ * hasFreshCached compare an entry's ttl and softTtl with the current time, so callers can decide
+ * whether cached data is still usable or due for a refetch. parseCacheHeaders turns a
+ * NetworkResponse into a CacheEntry, letting request
  * options override the HTTP caching headers, and the reflective helpers swallow every exception.
  */
 package com.bugtags.library.obfuscated;
@@ -43,6 +46,14 @@
     }
 
     public static Object loadCached(Class cls, String appKey, String params) {
+        return loadCached(cls, appKey, params, true);
+    }
+
+    /**
+     * When allowExpired is false, an entry whose ttl lies in the past is treated like a cache miss
+     * and deserialize receives null, just as it does when nothing is stored under the key.
+     */
+    public static Object loadCached(Class cls, String appKey, String params, boolean allowExpired) {
         try {
             CacheableRequest req = (CacheableRequest) cls.newInstance();
 
@@ -50,6 +61,9 @@
             // The lookup uses the config's cache key, so appKey and params must match the values
             // the response was stored under.
             Cache.CacheEntry entry = CachedHttpManager.getInstance().getRequestQueue().getCache().get(config.getCacheKey());
+            if (!allowExpired && isExpired(entry)) {
+                entry = null;
+            }
 
             return req.deserialize(entry);
         } catch (InstantiationException e) {
@@ -74,9 +88,43 @@
     }
 
     /**
+     * Returns true when a cached entry exists for the request and its ttl has not passed. Returns
+     * false when nothing is stored, the entry has expired, or the request cannot be built.
+     */
+    public static boolean hasFreshCached(Class cls, String appKey, String params) {
+        try {
+            CacheableRequest req = (CacheableRequest) cls.newInstance();
+            RequestConfig config = req.buildRequest(appKey, params);
+            Cache.CacheEntry entry = CachedHttpManager.getInstance().getRequestQueue().getCache().get(config.getCacheKey());
+            return !isExpired(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * A null entry counts as expired. Otherwise the entry is expired once its ttl is earlier than
+     * the current time.
+     */
+    public static boolean isExpired(Cache.CacheEntry entry) {
+        return entry == null || entry.ttl < System.currentTimeMillis();
+    }
+
+    /**
+     * A null entry always needs a refresh. Otherwise a refresh is due once softTtl is earlier than
+     * the current time, even while the entry is not yet expired.
+     */
+    public static boolean needsRefresh(Cache.CacheEntry entry) {
+        return entry == null || entry.softTtl < System.currentTimeMillis();
+    }
+
+    /**
      * Returns null when Cache-Control contains no-cache or no-store. Otherwise softTtl and ttl are
      * absolute times built from System.currentTimeMillis(). Both stay 0 when neither request
-     * options, Cache-Control nor a usable Date/Expires pair applies.
+     * options, Cache-Control nor a usable Date/Expires pair applies, so such an entry always counts
+     * as expired for isExpired and needsRefresh.
      */
     public static Cache.CacheEntry parseCacheHeaders(RequestConfig config, NetworkResponse networkResponse) {
         long now = System.currentTimeMillis();
